The topic-list tests cannot catch rows left over from an earlier category. The shared LastItem list lives in static state across screens, but the empty-category test opens category 5 on its own, so it passes even if old rows are never cleared. The full-category test checks only the first and last row ids. Nothing opens a category twice, so duplicated rows would also go unseen. The tests should cover switching categories, require every row id of category 1 in order, and check that reopening still opens the right page.

The topic-list tests rest on two sources of truth. One is the RecyclerView adapter that `topics()` returns from a freshly built EnglishFragment_2. The other is `LastItem.getItems()`, the shared list that the page screen probably reads later. That list is static, so it outlives the activity that filled it. Any test about it has to consider what an earlier screen left behind.

Today `categoryWithoutRowsShowsAnEmptyList` calls `topics(5)` in a clean state and asserts only that the adapter reports 0. That check is too weak. Suppose the fragment appended to LastItem instead of replacing it, or skipped the reset when a category had no rows. The test would still pass, because nothing was in the list before and it never looks at LastItem at all. The real way a user meets the bug is to open one category, go back, and open an empty one. That path is never exercised.

The full-category test has a similar gap in its middle. It asserts a size of 13 and row ids 13 at index 0 and 25 at index 12. A list with a repeated or skipped id in between would also satisfy those four checks. One example is 13, 14, 14, 16, …, 25: the size, the first id and the last id are all right, and the row order is wrong. The comment claims "row ids 13 through 25 in table order", and the assertions only prove the endpoints.

I want to sharpen the checks without weakening any. I will pull the category-1 expectations into a private helper, `assertCategoryOneRows(RecyclerView)`. It keeps the adapter count of 13 and the LastItem size of 13, and it replaces the two endpoint checks with a loop asserting `13 + i` at every index from 0 to 12. The endpoints are still covered, since index 0 expects 13 and index 12 expects 25. The first test then calls the helper and keeps its own checks: the first child's text, the click, the started class and the `data1` extra of 12.

I will not reset LastItem in `@Before`. That would hide exactly the leftover state I want the tests to expose. The helper is better than copying the assertions, because two tests need the same expectations and they must not drift apart.

The empty-category test will now open category 1 first and category 5 after it. It asserts that the adapter reports 0, that `LastItem.getItems().size()` is 0, and that the list has no children. Under a fragment that resets correctly, all three hold. Under one that only appends, opening 1 then 5 would leave LastItem at 13 while the new adapter might still say 0. The new size check catches that case, and the old test could not.

I will also add a test at the end of the class, `reopeningACategoryReplacesTheSharedRowsInsteadOfAddingToThem`. It opens category 1, then 5, then 1 twice more, and runs the helper on the last list. Under an appending implementation, the last open would show a LastItem size of 39 or 26, depending on where the reset is missing. Under a correct one it shows 13 with ids 13 to 25. The test then clicks the first row and checks that the started intent still carries `data1` 12. A stale list would send the tap to a wrong page index, which is what users would actually see.

Some edge cases need care. Each `topics()` call builds a new activity, so `list.getContext()` belongs to the last one, and its shadow holds only that click's started activity. Category 5 has no rows, so `getChildCount()` of 0 matches an adapter count of 0 after layout. `getChildAt(0)` is a View, and `performClick()` is available there without a cast. The existing test already relies on the first row being laid out after `idle()`. No new imports are needed. The `@Before` comment and the comment inside `topics()` stay true. The old comment above the first test's assertions moves into the helper, reworded to say that both sources must match with no gap or repeat.

@@ -49,16 +49,21 @@
         return (RecyclerView) activity.findViewById(R.id.my_recycler_view2);
     }
 
+    // Position 1 has 13 rows; the adapter and the shared LastItem list must both match, holding
+    // row ids 13 through 25 in table order with no gap or repeat.
+    private static void assertCategoryOneRows(RecyclerView list) {
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, LastItem.getItems().size());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(13 + i, LastItem.getItems().get(i).getRowId());
+        }
+    }
+
     @Test
     public void listsTheCategoryRowsInTableOrderAndOpensTheTappedPage() {
         RecyclerView list = topics(1);
 
-        // Position 1 has 13 rows; the shared LastItem list must match, holding row ids 13 through
-        // 25 in table order.
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals(13, LastItem.getItems().size());
-        assertEquals(13, LastItem.getItems().get(0).getRowId());
-        assertEquals(25, LastItem.getItems().get(12).getRowId());
+        assertCategoryOneRows(list);
         TextView first = (TextView) list.getChildAt(0);
         assertEquals("पद्मासन", first.getText().toString());
 
@@ -71,8 +76,13 @@
 
     @Test
     public void categoryWithoutRowsShowsAnEmptyList() {
-        // Position 5, the sixth category, has no rows, so the adapter must report 0.
-        assertEquals(0, topics(5).getAdapter().getItemCount());
+        // Opening a full category first leaves rows in the shared LastItem list; position 5, the
+        // sixth category, has no rows, so both the adapter and that list must then report 0.
+        topics(1);
+        RecyclerView list = topics(5);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, LastItem.getItems().size());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -109,4 +119,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(SampleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningACategoryReplacesTheSharedRowsInsteadOfAddingToThem() {
+        // Position 1 opened again after itself and an empty category must still hold its 13 rows
+        // once each, and its first row must still open page index 12.
+        topics(1);
+        topics(5);
+        topics(1);
+        RecyclerView list = topics(1);
+        assertCategoryOneRows(list);
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(12, started.getIntExtra("data1", -1));
+    }
 }
